SignedData keeps its knowledge of the sequence layout scattered. The positions of the parts and the tags of the certificates and crls stand as bare numbers in the getters, the setters and the printing, and the shift caused by the optional entries is worked out separately for the crls and for the signer infos. A mistake in any of these spots would put a part in the wrong place of a signature. We want the layout stated once and the shifting rule worked out in one place. Callers must notice nothing: same methods, same results, same stored order.

The class works on a sequence by position. The version sits at 0, the digest algorithms at 1, the encapsulated content at 2, and from 3 on come the optional tag 0 certificates, the optional tag 1 crls and then the signer infos. The comment at the top says this well, but the code itself only says it in numbers. Whoever reads getNextTaggedGetChild(3, 1, false) has to know that the 3 is a position and the 1 a tag, and that the 1 in getChild(1) is a position again.

The number 3 is the worst case. It is the start of the search for certificates, for crls and for the signer infos, the start of the search in both existence checks, the place where setCertificates writes, and the initial value of index in setCrls and in setSignerInfos. All of these mean the same thing, the first place behind the fixed parts, and nothing ties them together.

The second repetition is the rule for the shift. setCrls starts at 3 and adds one when certificates exist. setSignerInfos starts at 3, adds one when certificates exist and one more when crls exist. setCertificates follows the same rule with nothing to add, which is why it simply writes 3. So there is one rule, that a part stands behind every existing optional entry that comes before it, and it is written out in three shapes. setCertificates and setCrls also each carry their own choice between setChild and insertChild.

I want the positions and tags as named constants and the rule as one private method. The method takes an upper limit for the tag, starts at the first place behind the fixed parts, and adds one for each existing entry whose tag lies below the limit. For certificates the limit is their own tag 0, so the loop does not run and the result is 3. For crls the limit is 1, so only tag 0 is looked at. For the signer infos the limit is the number of tags, 2, so both are looked at.

The choice between replacing and inserting then fits into one private method for both tagged entries. It asks for the index, checks whether the entry with that tag exists, and calls setChild or insertChild. The two existence checks differ only in the tag they pass to getNextTagged, so one check with the tag as parameter replaces them. They are private, so no other class can depend on them.

A smaller step would be to introduce only the constants and leave the index arithmetic where it is. That would help the reader but keep the part most likely to go wrong, the repeated counting. A larger step would be a table or an enum describing each part with its position and tag. For six parts, of which two are optional, that is more machinery than the problem deserves, and the getters would still need their own factories.

One detail shapes the shared setter. I let setCertificates and setCrls build their ASN1TaggedHolder themselves and hand over the finished holder, instead of passing the raw content. The two contents are a CertificateSet and a RevocationInfoChoices, and I do not want to settle on a common parameter type for them just for this. The false flag and the tag stay next to the content they belong to, and the holder is still created before anything in the sequence is looked up or touched.

Take a sequence with version, digest algorithms, content, certificates and signer infos, so the signer infos are at 4. With the present lines setCrls starts at 3, finds certificates, moves to 4, finds no crls and inserts at 4. The signer infos end up at 5. With the new lines the limit is 1, tag 0 exists, the index is 4, tag 1 does not exist, and the entry is inserted at 4. A following setSignerInfos gives 3 + 1 + 1 = 5 both ways.

Now take a sequence that has crls at 3 and signer infos at 4 but no certificates. Today setSignerInfos finds no certificates, finds crls, and writes at 4. The loop skips tag 0, counts tag 1 and also arrives at 4. setCertificates on the same sequence inserts at 3 in both versions and pushes the crls to 4 and the signer infos to 5. With neither optional entry present, the signer infos are written at 3, which is what a freshly assembled container without certificates relies on.

The loop depends on two facts: the tags run from 0 without a gap, and their order is the order of the entries in the sequence. Both hold for 0 and 1. Since the method would count wrongly if someone later broke either of them, the comment at the tag constants has to say so.

There is one odd case I leave as it is. If a sequence held the crls before the certificates, setCertificates would find its entry somewhere from 3 on and yet write at 3, so it would probably overwrite the crls. The new lines do exactly the same. Such a sequence does not follow the order the class is built on, and deciding what to do with it is a change of behaviour that does not belong in a cleanup.

The callers need no attention. The container builder fills in digest algorithms, content and signer infos through the setters, and the validation data extender reads certificates and crls and sets them again. All those methods keep their names, parameters and return types, and each ends in the same call on the value holder with the same index. The constants are private too, so nothing new is offered to the outside.

Several comments have to move along. The one at the top describes setters that each compute an index, which would no longer be true, so it should point to the shared method. The remark in setCertificates about pushing later entries back now applies to any inserted optional entry and belongs in the shared setter. The examples with concrete indexes are useful and go with the counting method. In toString only the position of the version becomes a name; what is printed stays the same.

A test should pin down the order of the children and not the helper methods. I would start from each of the four combinations of certificates and crls being present, call each of the three setters, and compare the resulting positions and tags. Replacing an existing entry must leave the number of children alone, and inserting a missing one must raise it by one. Setting crls first and certificates second should give the same layout as the other way round, since that exercises the shift in both directions.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits a SignedData sequence by position. Children 0 to 2 are the version, the digest
  * algorithms and the encapsulated content. They are followed by optional tag 0 certificates,
- * optional tag 1 crls and then the signer infos. Because the optional entries shift later
- * positions, the setters first check which tagged entries exist and compute the index from that.
+ * optional tag 1 crls and then the signer infos. The INDEX and TAG constants name this layout.
+ * Because the optional entries shift later positions, the setters for the parts behind the
+ * content get their index from getIndexBehindTagsBelow, which counts the entries that exist.
  * setVersionAccordingToContent reads the stored parts and writes a version derived from them, so
  * it should run after the content has been filled in.
  */
@@ -37,6 +38,26 @@
 
 	static public final String OID = "1.2.840.113549.1.7.2";
 
+	/** The positions of the parts that are always in front. */
+	static private final int INDEX_VERSION = 0;
+
+	static private final int INDEX_DIGEST_ALGORITHMS = 1;
+
+	static private final int INDEX_ENCAP_CONTENT_INFO = 2;
+
+	/** The first position behind the fixed parts, where the optional entries start. */
+	static private final int INDEX_FIRST_OPTIONAL = 3;
+
+	/**
+	 * The tags of the optional entries. They start at 0, have no gaps and ascend in the order in
+	 * which the entries are stored. getIndexBehindTagsBelow depends on this.
+	 */
+	static private final int TAG_CERTIFICATES = 0;
+
+	static private final int TAG_CRLS = 1;
+
+	static private final int TAG_COUNT = 2;
+
 	/**
 	 * Create a full copy.
 	 * 
@@ -47,88 +68,79 @@
 	}
 
 	public CertificateSet getCertificates() {
-		// Looks from index 3 for a child with tag 0 and passes the result to the factory.
-		ASN1ValueHolder object = getValueHolder().getNextTaggedGetChild(3, 0, false);
+		// Looks behind the fixed parts for the tagged child and passes the result to the factory.
+		ASN1ValueHolder object = getValueHolder().getNextTaggedGetChild(INDEX_FIRST_OPTIONAL, TAG_CERTIFICATES, false);
 		return CertificateSet.FACTORY.create(object);
 	}
 
 	public RevocationInfoChoices getCrls() {
-		return RevocationInfoChoices.FACTORY.create(getValueHolder().getNextTaggedGetChild(3, 1, false));
+		return RevocationInfoChoices.FACTORY
+				.create(getValueHolder().getNextTaggedGetChild(INDEX_FIRST_OPTIONAL, TAG_CRLS, false));
 	}
 
 	public DigestAlgorithmIdentifiers getDigestAlgorithms() {
-		return DigestAlgorithmIdentifiers.FACTORY.create(getValueHolder().getChild(1));
+		return DigestAlgorithmIdentifiers.FACTORY.create(getValueHolder().getChild(INDEX_DIGEST_ALGORITHMS));
 	}
 
 	public EncapsulatedContentInfo getEncapContentInfo() {
-		return EncapsulatedContentInfo.FACTORY.create(getValueHolder().getChild(2));
+		return EncapsulatedContentInfo.FACTORY.create(getValueHolder().getChild(INDEX_ENCAP_CONTENT_INFO));
 	}
 
 	public SignerInfos getSignerInfos() {
-		// The signer infos are the first untagged child from index 3 on, which comes after any
-		// tagged certificates and crls.
-		return SignerInfos.FACTORY.create(getValueHolder().getNextNotTagged(3));
+		// The signer infos are the first untagged child behind the fixed parts, which comes after
+		// any tagged certificates and crls.
+		return SignerInfos.FACTORY.create(getValueHolder().getNextNotTagged(INDEX_FIRST_OPTIONAL));
 	}
 
-	private boolean isCertificatesExistent() {
-		ASN1ValueHolder o = getValueHolder().getNextTagged(3, 0);
+	private boolean isTaggedEntryExistent(int tag) {
+		ASN1ValueHolder o = getValueHolder().getNextTagged(INDEX_FIRST_OPTIONAL, tag);
 		return o != null;
 	}
 
-	private boolean isCrlsExistent() {
-		ASN1ValueHolder o = getValueHolder().getNextTagged(3, 1);
-		return o != null;
+	/**
+	 * The index right behind all existing optional entries with a tag below <code>tagLimit</code>.
+	 */
+	private int getIndexBehindTagsBelow(int tagLimit) {
+		// For example, crls go to index 4 when certificates are present and to index 3 when they
+		// are not. With both present, the signer infos are at 3 + 1 + 1 = 5.
+		int index = INDEX_FIRST_OPTIONAL;
+		for (int tag = 0; tag < tagLimit; tag++) {
+			if (isTaggedEntryExistent(tag)) {
+				index = index + 1;
+			}
+		}
+		return index;
 	}
 
-	public void setCertificates(CertificateSet certificates) {
-		ASN1TaggedHolder tagged = new ASN1TaggedHolder(false, 0, certificates);
-		if (isCertificatesExistent()) {
-			getValueHolder().setChild(3, tagged);
-		} else {
-			// When no certificates exist yet, the entry is inserted at index 3, which pushes any
-			// crls and the signer infos one place back.
-			getValueHolder().insertChild(3, tagged);
-		}
-	}
-
-	public void setCrls(RevocationInfoChoices crls) {
-		ASN1TaggedHolder tagged = new ASN1TaggedHolder(false, 1, crls);
-
-		// For example, crls go to index 4 when certificates are present and to index 3 when they
-		// are not.
-		int index = 3;
-		if (isCertificatesExistent()) {
-			index = index + 1;
-		}
-
-		if (isCrlsExistent()) {
+	private void setTaggedEntry(int tag, ASN1TaggedHolder tagged) {
+		int index = getIndexBehindTagsBelow(tag);
+		if (isTaggedEntryExistent(tag)) {
 			getValueHolder().setChild(index, tagged);
 		} else {
+			// A missing entry is inserted, which pushes everything behind it one place back.
 			getValueHolder().insertChild(index, tagged);
 		}
 	}
 
+	public void setCertificates(CertificateSet certificates) {
+		setTaggedEntry(TAG_CERTIFICATES, new ASN1TaggedHolder(false, TAG_CERTIFICATES, certificates));
+	}
+
+	public void setCrls(RevocationInfoChoices crls) {
+		setTaggedEntry(TAG_CRLS, new ASN1TaggedHolder(false, TAG_CRLS, crls));
+	}
+
 	public void setDigestAlgorithms(DigestAlgorithmIdentifiers destDigAlgoIds) {
-		getValueHolder().setChild(1, destDigAlgoIds);
+		getValueHolder().setChild(INDEX_DIGEST_ALGORITHMS, destDigAlgoIds);
 	}
 
 	public void setEncapContentInfo(ContentInfo encap) {
-		getValueHolder().setChild(2, encap);
+		getValueHolder().setChild(INDEX_ENCAP_CONTENT_INFO, encap);
 	}
 
 	public void setSignerInfos(SignerInfos signerInfos) {
-		int index = 3;
-		if (isCertificatesExistent()) {
-			index = index + 1;
-		}
-
-		if (isCrlsExistent()) {
-			index = index + 1;
-		}
-
-		// For example, with both certificates and crls present, the signer infos are at 3 + 1 + 1
-		// = 5.
-		getValueHolder().setChild(index, signerInfos);
+		// The signer infos follow all optional entries.
+		getValueHolder().setChild(getIndexBehindTagsBelow(TAG_COUNT), signerInfos);
 	}
 
 	/**
@@ -161,7 +173,7 @@
 
 	@Override
 	public void toString(PrettyPrinter printer) {
-		printer.appendMember("version", getValueHolder().getChild(0), null);
+		printer.appendMember("version", getValueHolder().getChild(INDEX_VERSION), null);
 		printer.appendMember("digestAlgorithms", getDigestAlgorithms(), null);
 		printer.appendMember("encapContentInfo", getEncapContentInfo(), null);
 	}
